getAllSameDateBetweenDateRange can collect only one weekday per call. Text such as "Monday,Wednesday" matches nothing and quietly gives an empty list, so a schedule that meets on several days needs one call per day and a merge by hand. Please let sameDate hold several English weekday names separated by commas. All matching days should come back in one list, in date order, with no day repeated. Case and spaces around a name should not matter, even for a single name. Unknown names match nothing and must not spoil valid ones. Otherwise, single-name results stay as they are.

The method walks from startDate to endDate and, on each step, compares the whole of sameDate with one English weekday name after another. Each branch then checks the matching number from Calendar.DAY_OF_WEEK. Since sameDate is always compared as one piece, it can only ever mean one weekday. Text that names two days equals none of the seven literals, every branch is skipped, and the walk finishes with nothing collected.

That outcome is awkward because it looks like a legitimate answer. An empty list is also what a short range without the wanted weekday produces, so a caller who passes "Monday,Wednesday" gets no hint that the text was not understood. The existing comment does say that an unknown name gives an empty list, but it says nothing about several names, and a recurring schedule with more than one meeting day is an ordinary thing to ask of a method like this.

The workaround is to call the method once per weekday and join the results. Each result is in date order, but the joined list is not: all the Mondays come first and then all the Wednesdays, so the caller has to sort as well. The walk already visits the days in order, so it is the natural place to test for several weekdays at once, and the order then comes for free.

Take the range from 1 March 2021, a Monday, to 14 March 2021, with both ends at midnight. With sameDate as "Monday,Wednesday", the present comparisons all fail on each of the fourteen days and the list is empty. Under the new behaviour the text resolves to the Calendar numbers 2 and 4, and the list holds 1, 3, 8 and 10 March in that order.

With "monday" over the same range, the present code enters the Monday branch through equalsIgnoreCase and collects 1 and 8 March. The new code resolves the same text to the number 2 and collects the same two days. I keep equalsIgnoreCase for the comparison instead of lowercasing the text, because it does not depend on the default locale and so accepts what the current branches accept.

I turn the names into weekday numbers once, before the walk, and let the loop ask only whether the current day's number is wanted. The alternative is to keep the chain and wrap it in another loop over the names. That would repeat the same text comparisons on every day of the range, and a name given twice would add the same day twice unless something else guarded against it. A set of numbers removes both problems and makes the seven nearly identical branches unnecessary.

The names go into one array in Calendar order, starting with Sunday. Calendar numbers the weekdays from Sunday as 1 to Saturday as 7, so a name's position plus Calendar.SUNDAY gives its number. This replaces the bare digits 2 to 7 and 1 that now sit in separate branches. The order of the array carries meaning, so it gets a comment: someone who moves Sunday to the end would shift every result.

I considered taking the names from the platform's own date symbols. Those follow a locale unless one is fixed, while the current contract is plainly English whatever the device language is. Seven literals keep that contract easy to read, and they are the same seven words the method already compares against. Accepting short forms such as "Mon" would be a separate widening that nothing here calls for, so I leave it out.

Changing the parameter to a list of names would be cleaner in isolation, but it would break whoever passes a single String today. Callers elsewhere probably pass one full weekday name, though that still has to be checked. Keeping the signature means they need no change, and a comma is a safe separator because no English weekday name contains one.

Spaces around each name are trimmed, since "Monday, Wednesday" is how people tend to write such a list. This has one visible effect on single names as well: " Monday " matches nothing at present and will match Mondays. I think that is what the caller means, and it would be odd to forgive spaces in a list but not around a lone name. The comment on the method will say so.

An unrecognised piece contributes no number, so "Monday,Someday" gives the Mondays and "Someday" alone still gives an empty list. Throwing for an unknown name would be stricter, but it would turn a call that returns normally today into a failure. Empty pieces need no special care either: an empty text, or a stray comma at either end, simply yields a piece that matches no name or no piece at all.

Moving the name lookup ahead of the loop has one side effect to deal with. At present sameDate is touched only inside the loop, so a range that ends before it starts returns an empty list even when sameDate is null. If the lookup ran unconditionally, that call would begin to throw. I therefore return an empty list for an inverted range before reading the names. A null name with a real range still fails with a NullPointerException, as it does now.

The walk itself is not part of this. The loop condition remains a comparison of full timestamps, so an endDate with an earlier time of day than startDate still leaves the last calendar day unvisited, and the comment keeps that warning. I do have to rewrite the part of the comment that speaks of one name, since it would otherwise be wrong. The only new imports are HashSet and Set, both from the standard library.

A test should pin the two-name example with its four dates in order, and check that "Wednesday,Monday" gives the identical list, because the order of the names must not leak into the result. It should also check that "Monday,Monday" gives each Monday once, that spaces and mixed case are accepted, and that an unknown name beside a valid one is ignored. Finally, each of the seven names alone should return its own weekday over a full week, since that would catch any slip between the array order and Calendar's numbering, and an inverted range should return an empty list.

@@ -20,8 +20,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class DateUtility {
 
@@ -29,6 +31,18 @@
      * Tag for the parse-failure messages that are logged at info or error level.
      */
     private static final String LOG_TAG = "EISDIG_DateUtility";
+
+    /**
+     * English weekday names in Calendar order. Index 0 is Sunday, so the Calendar number of a day
+     * is its index plus Calendar.SUNDAY; the order must not change.
+     */
+    private static final String[] WEEKDAY_NAMES = {"Sunday", "Monday", "Tuesday", "Wednesday",
+            "Thursday", "Friday", "Saturday"};
+
+    /**
+     * Stands between the names when one text asks for several weekdays.
+     */
+    private static final String WEEKDAY_SEPARATOR = ",";
 
 
     /**
@@ -382,8 +396,11 @@
 
     /**
      * Walks day by day from startDate to endDate, both included, and collects each day whose
-     * weekday matches the English name in sameDate, compared without regard to case; an unknown
-     * name gives an empty list. The loop compares full timestamps, so if endDate has an earlier
+     * weekday is named in sameDate. sameDate holds one English weekday name or several separated
+     * by commas, e.g. "Monday, Wednesday"; case and spaces around a name do not matter. The result
+     * is in date order whatever the order of the names, and a repeated name adds no day twice. An
+     * unknown name matches nothing, so a text with only unknown names gives an empty list.
+     * The loop compares full timestamps, so if endDate has an earlier
      * time of day than startDate, the last calendar day is not visited.
      */
     public static List<Date> getAllSameDateBetweenDateRange(Date startDate, Date endDate, String sameDate) {
@@ -393,48 +410,24 @@
         Calendar endCal = Calendar.getInstance();
         endCal.setTime(endDate);
 
+        // A range that ends before it starts has no days, so the names are not even read.
+        if (endCal.before(startCal)) {
+            return new ArrayList<>();
+        }
+
+        // The names are the same for every day, so they are resolved once before the walk.
+        Set<Integer> wantedWeekdays = getWeekdayNumbers(sameDate);
+
         // getTime returns a new Date on each call, so the later add calls on startCal do not
         // change entries already in the list.
         List<Date> sameDayList = new ArrayList<>();
 
         while (endCal.after(startCal) || endCal.equals(startCal)) {
 
-            if (sameDate.equalsIgnoreCase("Monday")) {
-                // Calendar numbers the weekdays from Sunday = 1 to Saturday = 7, so Monday is 2.
-                if (startCal.get(Calendar.DAY_OF_WEEK) == 2) {
-                    //this is monday
-                    sameDayList.add(startCal.getTime());
-                }
-            } else if (sameDate.equalsIgnoreCase("Tuesday")) {
-                if (startCal.get(Calendar.DAY_OF_WEEK) == 3) {
-                    //this is tuesday
-                    sameDayList.add(startCal.getTime());
-                }
-            } else if (sameDate.equalsIgnoreCase("Wednesday")) {
-                if (startCal.get(Calendar.DAY_OF_WEEK) == 4) {
-                    //this is wednesday
-                    sameDayList.add(startCal.getTime());
-                }
-            } else if (sameDate.equalsIgnoreCase("Thursday")) {
-                if (startCal.get(Calendar.DAY_OF_WEEK) == 5) {
-                    //this is thursday
-                    sameDayList.add(startCal.getTime());
-                }
-            } else if (sameDate.equalsIgnoreCase("Friday")) {
-                if (startCal.get(Calendar.DAY_OF_WEEK) == 6) {
-                    //this is friday
-                    sameDayList.add(startCal.getTime());
-                }
-            } else if (sameDate.equalsIgnoreCase("Saturday")) {
-                if (startCal.get(Calendar.DAY_OF_WEEK) == 7) {
-                    //this is saturday
-                    sameDayList.add(startCal.getTime());
-                }
-            } else if (sameDate.equalsIgnoreCase("Sunday")) {
-                if (startCal.get(Calendar.DAY_OF_WEEK) == 1) {
-                    //sunday
-                    sameDayList.add(startCal.getTime());
-                }
+            // Each day is tested once against all wanted weekdays, which keeps the list in date
+            // order without a later sort.
+            if (wantedWeekdays.contains(startCal.get(Calendar.DAY_OF_WEEK))) {
+                sameDayList.add(startCal.getTime());
             }
 
             // This line increases the startCal time by one day, so we can cycle through the remainder of the startCal and endCal.
@@ -443,6 +436,27 @@
         }
 
         return sameDayList;
+    }
+
+    /**
+     * Turns comma-separated English weekday names into Calendar numbers, from Sunday = 1 to
+     * Saturday = 7, e.g. "Monday, Wednesday" gives 2 and 4. Names that are not recognised are
+     * left out, so the set can be empty.
+     */
+    private static Set<Integer> getWeekdayNumbers(String weekdayNames) {
+        Set<Integer> weekdayNumbers = new HashSet<>();
+
+        for (String weekdayName : weekdayNames.split(WEEKDAY_SEPARATOR)) {
+            String trimmedName = weekdayName.trim();
+            for (int i = 0; i < WEEKDAY_NAMES.length; i++) {
+                if (WEEKDAY_NAMES[i].equalsIgnoreCase(trimmedName)) {
+                    weekdayNumbers.add(Calendar.SUNDAY + i);
+                    break;
+                }
+            }
+        }
+
+        return weekdayNumbers;
     }
 
     /**
